Once the registration token has been sent to the server, the registration service never sends it again. It only passes the stored token back to CleverTap. After a token refresh, or when the server side has lost the device, nothing can make the app register again short of clearing its preferences.

We need a way to start the registration service so that it fetches the token and registers with the server again, whether or not an earlier registration succeeded. Normal starts must behave exactly as they do now. A forced attempt that fails must be retried on the next ordinary start, just like a first-time failure.

Today `onHandleIntent` reads the boolean `sentTokenToServer` from the default shared preferences and only takes the registration path when it is false. That path fetches the token from `InstanceID`, hands it to CleverTap, and schedules an `AsyncTask` that calls `registerDevice`. On HTTP 200 it stores the token and sets the flag to true. Once the flag is true, every later intent goes to the `else` branch, which only passes `GCMManager.getInstance().getToken()` to CleverTap. The flag is written false in only one case: an exception while fetching the token or scheduling the task; a non-200 response leaves it unchanged. So after one success the device is never registered with the server again from this service.

That is a real gap for a push registration service. When the instance ID token is refreshed, the new token has to reach the server, and the usual response to a refresh is to start this same service. With the flag set, that start does nothing useful. The intent itself is the natural carrier for the request. GCMManager already starts the service with a plain `new Intent(activity, RegistrationIntentService.class)`. A boolean extra on that intent lets a caller ask for forced registration, and the existing start keeps its current behaviour.

I add a public constant for the extra name and a small static helper that builds such an intent and starts the service. A token-refresh listener or a settings screen can then ask for re-registration in one call, with no need to know the extra's spelling. The existing start in GCMManager does not change, and the test still sees a started service whose component class name is this class.

In `onHandleIntent`, I read the extra defensively, treating a null intent as not forced, because an `IntentService` may be handed a null intent on restart. If the request is forced and the flag is currently true, I clear the flag in preferences before doing anything else, then treat `sentToken` as false so the existing registration path runs unchanged. Clearing the stored flag, and not just branching around it, is what keeps the retry promise. If the forced attempt throws, the catch already writes false. If the server answers non-200, the `AsyncTask` unregisters the token and leaves the flag alone. In both cases the flag stays false, so the next ordinary intent retries. If I only branched around the flag, a failed forced attempt would leave the old true value in place, and nothing would retry.

I considered deleting the cached token through `InstanceID` before fetching, so a forced request always gets a fresh token. I decided against it. After a genuine refresh, `getToken` already returns the new token. Rotating the token on every forced request would also invalidate a working token on the server for no reason. Forcing therefore means "send the current token again", nothing more. I also leave `unregister` alone: it is still called only for the failed token, as today.

Two examples. Suppose the flag is true and a plain intent arrives. Before and after the change, `sentToken` is true, `forceRegistration` is false, and the `else` branch passes the stored token to CleverTap. Now suppose the flag is true and an intent arrives with the extra set to true. Today that intent is indistinguishable from the plain one and ends in the `else` branch. With the change, the flag is written false, the token is fetched and logged with a "(forced)" marker, and `registerDevice` runs. On 200 the token is stored and the flag becomes true again. On any other code the flag stays false. If the flag is already false, the extra changes nothing except the log line, because the registration path would run anyway.

One edge case remains as it is today. If a forced intent and an ordinary one arrive close together, both may schedule registration tasks before either sets the flag, because the lock covers only fetching and scheduling. Before this change that could happen only while unregistered. Duplicate registrations with the same token should be harmless on the server side, but this is worth checking. The comment above the `else` branch has to mention that a forced request now bypasses it, and the comment near the flag read gets a note on why the flag is cleared first.

A test should start the service through the new helper and check that the started intent names this class and carries the extra as true. It should also check that, with `sentTokenToServer` preset to true, handling a forced intent leaves the flag false until a 200 response arrives, while handling a plain intent leaves the flag true.

@@ -18,10 +18,25 @@
 
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = "RegIntentService";
+    /**
+     * Boolean intent extra. When true, the token is fetched and registered with the server again
+     * even if an earlier registration already succeeded, for example after a token refresh.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "forceRegistration";
     private AsyncTask<Void, Void, Void> mRegisterTask;
 
     public RegistrationIntentService() {
         super(TAG);
+    }
+
+    /**
+     * Starts the service so that the token is sent to the server again, regardless of whether an
+     * earlier registration succeeded.
+     */
+    public static void startForcedRegistration(Context context) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REGISTRATION, true);
+        context.startService(intent);
     }
 
     @Override
@@ -30,6 +45,14 @@
         // The flag becomes true only after the server answers HTTP 200, so any failure retries on
         // the next intent.
         boolean sentToken = sharedPreferences.getBoolean("sentTokenToServer", false);
+        // A forced request ignores the flag and sends the token again. The stored flag is cleared
+        // first, so a failed forced registration is retried by the next ordinary intent as well.
+        final boolean forceRegistration = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
+        if (forceRegistration && sentToken) {
+            Log.i(TAG, "Forced GCM registration requested, sending token again");
+            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            sentToken = false;
+        }
         if (!sentToken) {
             try {
                 // This locks on the interned TAG literal, shared by every instance in the process.
@@ -39,7 +62,7 @@
                     final InstanceID instanceID = InstanceID.getInstance(this);
                     final String token = instanceID.getToken(GCMManager.getInstance().getSenderID(), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
                     CleverTapManager.getInstance().registerGCMToken(token);
-                    Log.i(TAG, "GCM Registration Token: " + token);
+                    Log.i(TAG, "GCM Registration Token: " + token + (forceRegistration ? " (forced)" : ""));
                     final Context context = ApplicationContextProvider.getContext();
 
                     mRegisterTask = new AsyncTask<Void, Void, Void>() {
@@ -73,7 +96,8 @@
             }
         }
         else {
-            // Once the token has been sent, only the stored token is passed to CleverTap again.
+            // Once the token has been sent, only the stored token is passed to CleverTap again,
+            // unless the intent forces registration, which takes the branch above instead.
             CleverTapManager.getInstance().registerGCMToken(GCMManager.getInstance().getToken());
         }
     }
